In a history entry's dialog, the speaker buttons can start speech but never stop it. Tapping the same button again only restarts the text from the beginning. Closing the dialog, with the close icon or the back key, leaves the engine reading to the end. Nothing shows which text is being read either.

The speaker buttons should work as play/stop toggles. While a button's text is being spoken, that button should look visibly different, and it should return to normal when speech ends. Closing the dialog should silence anything it started. Sharing, ads and deleting should behave as they do now.

Right now each speaker button in the "show" dialog does the same thing on every tap. It sets the engine's language from the entry's stored locale and then calls playTextToSpeech. That method installs an UtteranceProgressListener whose onStart, onDone and onError are all empty. It then calls speak with QUEUE_FLUSH and the fixed utterance id "MessageId". The method takes the tapped ImageView as its iv parameter but never uses it.

So nothing in the fragment knows whether speech is playing, or which button started it. The user has no way to stop playback. The only lever is another tap, and because of QUEUE_FLUSH that restarts the text. Take an entry with a long translation. Tapping the destination button plays it. Tapping it again halfway through starts again from the first word. Closing the dialog calls dialog.dismiss() and does nothing else, so the voice keeps going over the history list. It stops only when the text ends or when onDestroyView stops and shuts down the engine.

I want a second tap on the button that is speaking to stop it. Tapping the other button should switch to the other text, as it already does through QUEUE_FLUSH. The speaking button should be dimmed while it talks. Dismissing the dialog should stop any speech it started.

To do this, the fragment needs one piece of state: the button whose text is currently playing. I'll keep it in a new private field, mSpeakingIv. I prefer this to a boolean, because a boolean can't tell a second tap on the same button from a first tap on the other one. It is also simpler than an id per utterance. The utterance id stays "MessageId" as it is, so the callbacks can't tell utterances apart anyway. The field is set in playTextToSpeech, which always runs on the main thread from a click.

The stop check goes in a helper, stopIfSpeaking. Both click listeners call it before they change the language. It acts only when the tapped button is mSpeakingIv and mTextToSpeech.isSpeaking() returns true. In that case it calls stop(), restores the button's alpha to 1, clears the field and returns true, and the listener returns early.

I check isSpeaking() as well as the field because the field can lag behind the engine. Once an utterance ends, its onDone reset is posted and may not have run yet. A tap in that gap should start the text again, not silently do nothing. If the engine never started at all, for example because init failed, isSpeaking() is false, so the tap just tries to speak again, as it does today.

For the visual cue I use the button's alpha: 0.5 while speaking, 1 otherwise. The icons are plain ImageViews, and I don't want to depend on colour or drawable resources I'm not sure of. An alpha change works with any icon and needs no new resources.

The progress callbacks probably arrive on a background thread, not the main thread. So the dimming and restoring go through setSpeakingState, which posts to the ImageView itself with iv.post. That avoids needing getActivity() in a callback that may run after the fragment is detached.

The restore branch also clears mSpeakingIv, but only if it still points at the same button. This happens inside the posted runnable, so the field is only touched on the main thread. It also means a late onDone from an earlier play of one button can't clear the field after the user has moved to the other button.

onStart dims the button, and onDone and onError restore it. onRangeStart stays as it is. An explicit stop probably does not deliver onDone, so stopIfSpeaking restores the look itself rather than waiting for a callback.

Switching buttons needs its own handling. When playTextToSpeech is called for one button while mSpeakingIv holds the other, the old button's alpha goes straight back to 1 on the main thread before the field moves. With QUEUE_FLUSH, the flushed utterance probably never reports onDone to the new listener. Without this step, the first button would stay dimmed.

For the dialog, I add an OnDismissListener instead of putting the stop inside the close icon's click handler. Back presses and outside touches also dismiss the dialog, and they never go through closeIv. The listener stops the engine and clears the field only when mSpeakingIv is non-null. A dialog closed without speaking never touches the engine.

onDestroyView also needs attention. The dialog belongs to the activity and could outlive the fragment's view. So onDestroyView restores the alpha of any still-dimmed button and clears mSpeakingIv, next to the existing stop and shutdown. Because the field is then null, a later dismiss will not call stop on an engine that has already been shut down. The javadoc on playTextToSpeech says the listener's callbacks do nothing, which will no longer be true, so I'll rewrite it. The new listener needs an import of android.content.DialogInterface. Nothing changes in the list, the adapter callbacks, the delete path, sharing or the ad logic. newInstance and the public surface stay the same.

Two examples. First, with the new code: tap the source button, then tap it again while it speaks. The first tap sets mSpeakingIv to speechSrcIv and dims it once onStart arrives. The second tap finds the same button and a speaking engine, so speech stops and the icon goes back to full opacity. Today the second tap would restart the text. Second, tap the source button and then the destination button. The source icon is restored immediately, the destination text plays, and the destination icon is dimmed until onDone.

A test, or a manual check, should cover these cases. A second tap on the speaking button stops it. A tap after natural completion plays again. Switching buttons leaves only the new one dimmed. Dismissing by back or by the close icon mid-speech silences the engine. Destroying the view with the dialog open leaves no button dimmed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
      */
     private TextToSpeech mTextToSpeech;
     private TextView mDataNotFoundTv;
+    /**
+     * The dialog speech button whose text is currently being spoken, or null when nothing started
+     * from a dialog is playing. Only touched on the main thread.
+     */
+    private ImageView mSpeakingIv;
 
     public HistoryFragment() {
     }
@@ -241,6 +247,17 @@
                         dialog.dismiss();
                     }
                 });
+                // Closing the dialog, by the close button or by going back, also silences any
+                // speech started from it.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mSpeakingIv != null) {
+                            mTextToSpeech.stop();
+                            mSpeakingIv = null;
+                        }
+                    }
+                });
                 // A transparent window background means only the dialog layout's own content is
                 // drawn over the screen.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -249,6 +266,10 @@
                 speechSrcIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the button that is speaking stops it instead of
+                        // restarting the text.
+                        if (stopIfSpeaking(speechSrcIv))
+                            return;
                         // Stored locales use underscores, such as en_US, while forLanguageTag
                         // expects hyphens, so en_US becomes en-US before the voice is set.
                         mTextToSpeech.setLanguage(Locale.forLanguageTag(history.getSourceSpeakLocale().replace('_', '-')));
@@ -258,6 +279,8 @@
                 speechDesIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (stopIfSpeaking(speechDesIv))
+                            return;
                         mTextToSpeech.setLanguage(Locale.forLanguageTag(history.getDesSpeakLocale().replace('_', '-')));
                         playTextToSpeech(desMsgTv.getText().toString(), speechDesIv);
                     }
@@ -355,28 +378,66 @@
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
         }
-
-    }
-
-    /**
-     * Sets a progress listener whose callbacks do nothing, then speaks the text with a fixed
-     * utterance id, which is what lets the engine report progress to that listener.
-     */
-    private void playTextToSpeech(String txt, ImageView iv) {
+        // The dialog can outlive this view, so leave no button dimmed and forget it.
+        if (mSpeakingIv != null) {
+            mSpeakingIv.setAlpha(1f);
+            mSpeakingIv = null;
+        }
+
+    }
+
+    /**
+     * Stops speech when the given button is the one currently speaking, restoring its look, and
+     * reports whether it did so, so a second tap on a speaking button acts as a stop.
+     */
+    private boolean stopIfSpeaking(ImageView iv) {
+        if (mSpeakingIv != iv || !mTextToSpeech.isSpeaking())
+            return false;
+        mTextToSpeech.stop();
+        iv.setAlpha(1f);
+        mSpeakingIv = null;
+        return true;
+    }
+
+    /**
+     * Dims the button while its text is spoken and restores it afterwards. Progress callbacks
+     * arrive off the main thread, so the change is posted to the button's own view.
+     */
+    private void setSpeakingState(final ImageView iv, final boolean speaking) {
+        iv.post(new Runnable() {
+            @Override
+            public void run() {
+                iv.setAlpha(speaking ? 0.5f : 1f);
+                if (!speaking && mSpeakingIv == iv)
+                    mSpeakingIv = null;
+            }
+        });
+    }
+
+    /**
+     * Marks the given button as the speaking one, restoring any other button that was, sets a
+     * progress listener that dims the button while it speaks and restores it when speech ends or
+     * fails, then speaks the text with a fixed utterance id, which is what lets the engine report
+     * progress to that listener.
+     */
+    private void playTextToSpeech(String txt, final ImageView iv) {
+        if (mSpeakingIv != null && mSpeakingIv != iv)
+            mSpeakingIv.setAlpha(1f);
+        mSpeakingIv = iv;
         mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
-
+                setSpeakingState(iv, true);
             }
 
             @Override
             public void onDone(String s) {
-
+                setSpeakingState(iv, false);
             }
 
             @Override
             public void onError(String s) {
-
+                setSpeakingState(iv, false);
             }
 
             @Override
